Several checks in `QueryInterpreterTest` pass even when the behaviour they describe is wrong. A `tg_` that only means "not equal", a `tle_` that only means "equal", an `e_` that always matches, and an external-state join that simply takes the latest value would all go unnoticed. The `matches` helper cannot cover index-based property lookups, the replay is tried with one event only, and the bad-index case accepts a `ClassCastException` from its setup. Each check should fail when its stated behaviour breaks, with nothing already covered being lost.

The problem here is in the logic of the tests, not in the classes they exercise. Several comments state a rule, but the values underneath are also consistent with a different and wrong rule. A test like that gives false confidence, because it stays green through exactly the regression it is named after.

`pathComparisonsCompareTheValueAtThePath` is the clearest case. With operand 5, `tg_` is tried on 6, which must match, and on 5, which must not. An implementation that only tests for inequality gives true for 6 and false for 5, so it satisfies both assertions. The missing input is a value below the operand.

`tle_` has the mirrored gap. It is tried on 5, which must match, and on 6, which must not, and plain equality gives the same two answers. `e_` is weaker still, since its single assertion is that "x" matches "x", which a predicate that always returns true also satisfies. Only `n_` has one matching and one non-matching value that pin it down for strings.

I want each operator to run over the same small set of values and to compare the complete list of values that pass. For numbers the set is 4, 5 and 6 against the operand 5, so `tg_` must give only 6 and `tle_` must give 4 and 5. If `tg_` were inequality, the list would be 4 and 6, and the assertion would fail with both lists in its message. For strings the set is "x" and "y" against the operand "x", so `e_` must give "x" and `n_` must give "y".

The alternative is to add three more `assertTrue` and `assertFalse` lines beside the present seven. That would close the gap too, but separate lines do not show at a glance which value is missing for which operator. A list of passing values makes that visible. All seven present checks survive in it, because every value they use is still in the set and its expected answer is unchanged.

I keep `e_` and `n_` on strings. The present lines only show them comparing strings, and whether they also accept a `QLong` operand against a `Long` property is something I would have to check first. Asserting it here would turn a sharpening of the tests into a claim about new behaviour.

The `matches` helper also limits what can be tested. It builds a `QueryDocument` from the query and an empty dependency map, and it passes no property paths, so a predicate such as `y_` that takes a numeric index has nothing to point at. An implementation that ignored the index and always used the first path would probably pass the rest of the class as well, because the shared document most likely only needs index 0.

I therefore let `matches` take the property paths as an optional last argument that defaults to an empty list, so calls with two arguments keep compiling. With the paths `section` and `topic`, index 0 must match an event whose section is "sport" and whose topic is "news", and index 1 must reject that same event. The swapped event must give the opposite answers. Crossing both indexes with both events rules out a fixed index as well as a search through all paths.

The `sendEvent` test has two soft spots. It builds `counted` from three sport views but never looks at the outcome of that state. Three is a useful number, because "at least two" and "exactly two" differ there, so I assert `Outcome(true)` before the checksum is overwritten. I leave the binding of `counted` out of it, since the outcome is what separates the two readings of the threshold.

The second soft spot is the replay itself. It passes one matching event and expects `["p",1]` with a false outcome. Code that restarted the count at 1 without filtering, or that replayed only one event of a longer list, would give the same result. Replaying a sport view, a news view and another sport view over the same `stale` state must give `["p",2]` and a true outcome. Dropping the filter would give 3, and taking only one event would give 1. The current single-event case stays, because it covers the false outcome after a reset.

I considered changing the last assertion of that test as well, where an up-to-date state receives an `article_view` without a section. That event probably cannot count, so the assertion does not say what a counting event would do to such a state. I do not know the intended answer from these lines, so I leave that assertion alone and do not guess.

The external-state test says that the join keeps the larger count, but it sends 3 and then 5. Keeping the maximum gives 5, and overwriting with the latest value also gives 5. I add a third merge that sends 2 on top of the second state. The maximum is still `["p",5]`, whereas overwriting would give `["p",2]` and fail. I check only the merged map there, because the JSON string returned for a smaller incoming value is not described anywhere near these lines.

The bad-index test uses `expected = ClassCastException::class`, which applies to the whole method body. Copying the document and creating the interpreter happen in the same expression as `parse`, so a `ClassCastException` from either would also turn the test green, although its name says that the parse aborts. I move the setup out and capture only what `parse` throws. `runCatching` from the standard library is enough for this, while `assertThrows` would depend on a JUnit version that I would have to confirm. The assertion message includes the captured value, so a parse that returns normally shows up as null.

Taken together, every expected value follows from a rule that the test comments already state or from the threshold of two. If one of the new assertions fails, that points to a real disagreement between the comment and the implementation, and it should be investigated before anyone relaxes the test. No existing expectation becomes weaker, and the only signature that changes is that of the private `matches` helper.

@@ -89,8 +89,11 @@
     fun sendEventResetsStatesOfAnotherSegmentAndReplays() {
         val processor = StateProcessor.FACTORY.create(ProcessorConfig(document, mapOf("q1" to "sport_readers")), ValueReader)
         val counted = processor.applyEvents(newState(), List(3) { Event("article_view", mapOf("section" to "sport")) }).userState
-        // Three sport views, after which the checksum is overwritten with "old" so it no longer
-        // matches the configured segment name.
+        // Three sport views are more than the two that q1 asks for, so "at least two" still holds.
+        // A comparison with exactly two would give false here.
+        assertEquals(Outcome(true), counted.internalQueryStates.getValue("q1").serverResponse)
+        // The checksum is then overwritten with "old" so it no longer matches the configured
+        // segment name.
         val stale = counted.copy(internalQueryStates = counted.internalQueryStates.mapValues { it.value.copy(checksum = "old") })
 
         // Because the checksum "old" differs from "sport_readers", sendEvent drops the count of 3
@@ -101,6 +104,18 @@
         assertEquals("sport_readers", q1.checksum)
         assertEquals("[\"p\",1]", StateJsonEncoder.toJsonTree(q1.binding).toString())
         assertEquals(Outcome(false), q1.serverResponse)
+
+        // The replay goes through the whole list and applies q1's condition to each event. Two of
+        // these three events are sport views, so the binding is ["p",2] and the outcome is true.
+        val replayed = processor.sendEvent(stale, "user-1", listOf(
+            Event("article_view", mapOf("section" to "sport")),
+            Event("article_view", mapOf("section" to "news")),
+            Event("article_view", mapOf("section" to "sport")),
+        )).userState.internalQueryStates.getValue("q1")
+        assertEquals("sport_readers", replayed.checksum)
+        assertEquals("[\"p\",2]", StateJsonEncoder.toJsonTree(replayed.binding).toString())
+        assertEquals(Outcome(true), replayed.serverResponse)
+
         // an up-to-date state is left as it is
         assertEquals(counted.internalQueryStates, processor.sendEvent(counted, "user-1", listOf(Event("article_view"))).userState.internalQueryStates)
     }
@@ -122,27 +137,55 @@
     /**
      * Builds a one-query document whose only condition on event "e" is predicate. It returns
      * whether toQueryState produces a state for an event with the given properties, i.e. whether
-     * the event passes.
+     * the event passes. paths are the document's property paths, which a predicate can refer to by
+     * index.
      */
-    private fun matches(predicate: QJson, properties: Map<String, Any?>): Boolean {
-        val doc = QueryDocument(mapOf("q" to QFunctionCall("cw", listOf(QString("e"), predicate))), emptyMap())
+    private fun matches(
+        predicate: QJson,
+        properties: Map<String, Any?>,
+        paths: List<List<String>> = emptyList(),
+    ): Boolean {
+        val doc = QueryDocument(
+            queries = mapOf("q" to QFunctionCall("cw", listOf(QString("e"), predicate))),
+            dependencies = emptyMap(),
+            properties = paths,
+        )
         val query = QueryInterpreter(ValueReader).parse(doc).getValue("q")
         return query.toQueryState(Event("e", properties), StateHolder.FACTORY.create { 0L }) != null
     }
 
     @Test
     fun pathComparisonsCompareTheValueAtThePath() {
-        // The path ["t"] selects property "t". With the value 5, tg_ matches 6 but not 5, and tle_
-        // matches 5 but not 6. e_ matches the equal string, and n_ matches only the unequal one.
+        // The path ["t"] selects property "t". passing returns those of the given values of "t"
+        // that the command lets through when it compares them with operand.
         val path = QJson.QArray(listOf(QString("t")))
-        fun call(name: String, value: QJson) = QFunctionCall(name, listOf(path, value))
-        assertTrue(matches(call("tg_", QLong(5)), mapOf("t" to 6L)))
-        assertFalse(matches(call("tg_", QLong(5)), mapOf("t" to 5L)))
-        assertTrue(matches(call("tle_", QLong(5)), mapOf("t" to 5L)))
-        assertFalse(matches(call("tle_", QLong(5)), mapOf("t" to 6L)))
-        assertTrue(matches(call("e_", QString("x")), mapOf("t" to "x")))
-        assertFalse(matches(call("n_", QString("x")), mapOf("t" to "x")))
-        assertTrue(matches(call("n_", QString("x")), mapOf("t" to "y")))
+        fun passing(name: String, operand: QJson, values: List<Any>): List<Any> =
+            values.filter { matches(QFunctionCall(name, listOf(path, operand)), mapOf("t" to it)) }
+
+        // The numbers lie below, at and above the operand 5. The one below tells tg_ from "not
+        // equal" and tle_ from "equal".
+        val numbers = listOf(4L, 5L, 6L)
+        assertEquals(listOf(6L), passing("tg_", QLong(5), numbers))
+        assertEquals(listOf(4L, 5L), passing("tle_", QLong(5), numbers))
+
+        // e_ matches only the equal string, and n_ matches only the unequal one.
+        val strings = listOf("x", "y")
+        assertEquals(listOf("x"), passing("e_", QString("x"), strings))
+        assertEquals(listOf("y"), passing("n_", QString("x"), strings))
+    }
+
+    @Test
+    fun propertyIndexSelectsThePathAtThatPosition() {
+        // Index 0 stands for "section" and index 1 for "topic". Each event has "sport" under only
+        // one of the two, so reading the wrong path gives the opposite answer.
+        val paths = listOf(listOf("section"), listOf("topic"))
+        fun sportAt(index: Long) = QFunctionCall("y_", listOf(QLong(index), QString("sport")))
+        val sportSection = mapOf("section" to "sport", "topic" to "news")
+        val sportTopic = mapOf("section" to "news", "topic" to "sport")
+        assertTrue(matches(sportAt(0), sportSection, paths))
+        assertFalse(matches(sportAt(0), sportTopic, paths))
+        assertFalse(matches(sportAt(1), sportSection, paths))
+        assertTrue(matches(sportAt(1), sportTopic, paths))
     }
 
     @Test
@@ -152,11 +195,16 @@
         assertEquals(setOf("q1"), queries.keys)
     }
 
-    @Test(expected = ClassCastException::class)
+    @Test
     fun aBadLookupIndexTypeAbortsTheParse() {
-        // ref gets the string "0" where an index type is expected. The ClassCastException escapes
-        // parse, instead of the query being left out as in the previous test.
-        QueryInterpreter(ValueReader).parse(document.copy(queries = mapOf("q" to QFunctionCall("ref", listOf(QString("0"))))))
+        // ref gets the string "0" where an index type is expected.
+        val badIndex = document.copy(queries = mapOf("q" to QFunctionCall("ref", listOf(QString("0")))))
+        val interpreter = QueryInterpreter(ValueReader)
+        // The ClassCastException escapes parse, instead of the query being left out as in the
+        // previous test. Only the parse call is captured, so an exception from the setup above
+        // fails the test.
+        val failure = runCatching { interpreter.parse(badIndex) }.exceptionOrNull()
+        assertTrue("parse ended with $failure", failure is ClassCastException)
     }
 
     @Test
@@ -170,6 +218,10 @@
         val (second, _) = processor.parseExternalState(first.userState, "{\"q1\": {\"sport_readers\": [\"p\", 5]}}")
         // join keeps the larger count
         assertEquals("[\"p\",5]", StateJsonEncoder.toJsonTree(second.userState.externalStateMap.getValue("q1")).toString())
+        // A smaller count that arrives later does not replace it, so the result is not simply the
+        // latest value.
+        val (third, _) = processor.parseExternalState(second.userState, "{\"q1\": {\"sport_readers\": [\"p\", 2]}}")
+        assertEquals("[\"p\",5]", StateJsonEncoder.toJsonTree(third.userState.externalStateMap.getValue("q1")).toString())
         // segmentNames is keyed by query name, so it holds q1 and not the dropped "other".
         assertTrue(processor.segmentNames.contains("q1"))
         assertFalse(processor.segmentNames.contains("other"))
